A profile row can report the wrong profile when tapped. Right after the profile list is replaced (for example, when the screen clears it), a row still on screen hands its old profile to the listener. Taps should only ever report a profile in the current list.

Today `onBindViewHolder` captures the `Profile` object in the click lambda, and `onItemClicked` passes that captured object straight to `clickListener`. The captured profile is only refreshed when the row is bound again. `setProfiles` swaps the list and calls `notifyDataSetChanged`, but RecyclerView does not rebind visible rows at once; that happens on the next layout pass. Until then the old listeners stay attached, so a tap in that window reports a profile from the list that was just replaced.

Take a row showing Anna, with the list then swapped to an empty one; the screen does this when it clears the adapter with a new empty list. Under the present lines, a tap before relayout calls `onProfileClick(Anna)`, although Anna is no longer in the adapter. The same happens when the list is swapped to one with different contents: the row reports its stale profile rather than whatever now sits at that position.

I want the profile looked up when the tap happens, through the holder's adapter position. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the row is laid out again, so the stale tap is simply ignored. Once rebound, the position indexes into the current `profiles`. With the new lines, the Anna tap above reports nothing. After relayout, a tap on position 0 of a list [Ben] reports Ben. I also bound-check the position against `profiles.size()`. The list reference is shared with the caller and could in principle shrink without notice, so an out-of-range index should not throw. I considered moving the listener to `onCreateViewHolder`. Keeping it in bind is a smaller change and works the same, because the lambda now carries only the holder.

`onItemClicked` is private, so I can change its parameters from (profile, view) to the holder alone. The unused view argument goes, and nothing outside the class is affected. The bind comment about recycled rows describes the old capture, so it is rewritten. A test should check that a tap after `setProfiles` but before relayout does not reach the listener, and that a tap after layout reports the profile at that row's current position.

@@ -35,8 +35,16 @@
         this.clickListener = clickListener;
     }
 
-    private void onItemClicked(final Profile model, final View ignored) {
-        clickListener.onProfileClick(model);
+    /**
+     * Looks the profile up at tap time. Right after setProfiles a row may still show a profile from
+     * the replaced list until it is rebound; it then has no adapter position and the tap is ignored.
+     */
+    private void onItemClicked(final Holder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= profiles.size()) {
+            return;
+        }
+        clickListener.onProfileClick(profiles.get(position));
     }
 
     /**
@@ -56,9 +64,9 @@
         // For example, a profile named Anna whose rating title is 12 shows as "Anna (12)".
         // permissions and parentalRating must be non-null here.
         holder.textViewTitle.setText(profile.name() + " (" + profile.permissions().parentalRating().title() + ")");
-        // A fresh listener is set on every bind, so a recycled row reports the profile that is now
-        // at this position.
-        holder.itemView.setOnClickListener(view -> onItemClicked(profile, view));
+        // The profile is not captured here: a tap reports whatever profile is at the row's current
+        // adapter position, so a row waiting to be rebound never reports one from an old list.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
     }
 
     /**
